The search box in the add-game list misses apps that plainly match what the user typed. The comparison lowercases both sides with the device's locale. On a Turkish device, typing "insta" does not find "Instagram", because the capital I lowercases to a dotless ı.

Text that looks identical can also fail to match. This happens when an accented letter is stored as a base letter plus a combining accent but typed as one character. It also happens when a label contains a no-break space or doubled spaces.

Matching should depend only on what the user sees, and should still ignore case.

Today `filter` builds its needle by trimming the query and lowercasing it with `Locale.getDefault()`. It then keeps every app whose `getLabel()`, lowercased with the same locale, contains that needle as a plain substring. Using one locale on both sides looks consistent, but it is not when the user types a query in a different case from the label.

The clearest failure is the Turkish locale. There, `"Instagram".toLowerCase(tr)` gives "ınstagram" with a dotless ı. A user who types "insta" in lower case gets the needle "insta", which is not a substring of "ınstagram", so the row disappears. Typing "INSTA" happens to work, because it lowercases to "ınsta". So whether a search succeeds depends on which case the user types, which is exactly what "ignoring case" is meant to rule out.

The second weakness is Unicode composition. An app label can arrive with "é" stored as "e" followed by U+0301, while the keyboard produces the single code point U+00E9. With the current lines, a label "Poke\u0301mon" lowercases to "poke\u0301mon", and the typed "poké" is not contained in it, although the two render identically.

Whitespace has the same problem. A label with a no-break space between words, or with two spaces, never matches a query typed with one ordinary space, because `trim()` only touches the ends of the needle.

I want one folding step applied to both the query and each label, so that neither side can end up in a different form from the other. That step does three things:
- It normalizes to NFKC. This composes base-plus-accent sequences and also maps compatibility characters such as the no-break space and full-width letters to their plain forms.
- It trims and collapses runs of whitespace to one space.
- It lowercases with `Locale.ROOT`, so case mapping no longer depends on the device.

NFKC must come first, because the no-break space only becomes an ordinary space after normalization; only then does `\s+` catch it reliably.

I considered keeping the device locale and comparing both lowercase and uppercase forms. That doubles the work and still leaves the composition and whitespace problems. I also considered stripping diacritics entirely, so that "pokemon" would find "Pokémon". That goes beyond the stated contract of "ignoring case" and changes which rows appear for many languages, so I leave accents significant and only make equal-looking text compare equal.

The null handling stays where it is. `filter` still maps a null query to the empty string before folding, and labels go through the fold without a new guard, so a label's behaviour is unchanged apart from the comparison form.

An empty or all-blank query still folds to "" and still shows every app, in the order of `allApps`. Selection state lives on the `AppItem` objects and is untouched, so callers that pass `""` to reset the list still get the full list. `setGameSelected` still receives the same package names.

Folding each label on every keystroke costs a normalization per app. For a list of installed apps that is small, and I prefer not to keep a second cached copy of every label that would need to stay in step with `allApps`.

Here are two examples:
- On a Turkish device, the query "insta" against the label "Instagram" currently finds nothing. After the fold, both become "insta" and "instagram", and the app is shown.
- The query "pok\u00e9" against the label "Poke\u0301mon" currently finds nothing. After NFKC, both contain the precomposed é, and the row is shown.

A label "Call\u00A0of  Duty" folds to "call of duty", so the query "of duty" matches it. Previously the double space broke the substring.

A test should pin these cases down:
- the Turkish-locale query in lower case;
- a decomposed label against a precomposed query;
- a no-break space and a doubled space inside a label;
- a blank query restoring all apps.

The comments also need updating. The filter's documentation currently says only "ignoring case", and the class comment's description of filter should reflect the new matching rule. I need a `java.text.Normalizer` import for the fold.

@@ -12,13 +12,15 @@
 import com.valsalix.gamebooster.R;
 import com.valsalix.gamebooster.ui.AddGameActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Lists installed apps with a CheckBox each. Ticking or unticking a box updates the item and
  * stores the choice at once through AddGameActivity.setGameSelected. filter narrows the rows
- * shown to names containing the query.
+ * shown to names containing the query, compared in a form that does not depend on the device
+ * locale, on how accented letters are encoded or on how white space is written.
  */
 public class GameAppAdapter extends RecyclerView.Adapter<GameAppAdapter.ViewHolder> {
 
@@ -35,22 +37,34 @@
     }
 
     /**
-     * Shows only the apps whose name contains the query, ignoring case. An empty query shows all
-     * apps again.
+     * Shows only the apps whose name contains the query, ignoring case by locale-independent
+     * rules, differences in Unicode composition and runs or kinds of white space. An empty query
+     * shows all apps again.
      */
     public void filter(String query) {
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String needle = query == null ? "" : fold(query);
         shownApps.clear();
         if (needle.isEmpty()) {
             shownApps.addAll(allApps);
         } else {
             for (AppItem app : allApps) {
-                if (app.getLabel().toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (fold(app.getLabel()).contains(needle)) {
                     shownApps.add(app);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings text to one form for comparison: Unicode compatibility composition, so that a letter
+     * typed as one character matches the same letter stored as base plus accent and no-break
+     * spaces become plain ones; runs of white space as one space; lower case by locale-independent
+     * rules, so that a Turkish device still matches "i" against "I".
+     */
+    private static String fold(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return composed.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
